The test verifies total and direct counts for the same element through two separate calls that repeat the id. Each assertion helper also repeats the lookup and wrapping of the count fact. Both the total and direct counts for one element should be checked in a single statement, with the lookup written once, so new cases are short to add.

Wherever the test checks direct counts, it calls assertCounts and then assertDirectCounts with the same layout and id. This happens for "indirectly-tested:p.q", "not-covered:p" and "not-covered:src", so each id is typed twice and the two calls can drift apart. The two helpers also share their first line: both cast layout.findElement(id) to IValueFactElement and wrap it in a TestCheckFact before asserting two different pairs of getters. The only difference between them is which getters they read.

I want an assertCounts overload that takes the four numbers for one element, the violated and total counts and then the direct violated and direct total counts. It delegates to the two existing helpers in that order, so the assertions and their messages are exactly what they are today. I also want a small countFact helper that does the lookup and wrapping once for both helpers. I keep the four-argument assertCounts and assertDirectCounts as they are. Many ids only have their total counts checked, and a subclass may call these protected helpers. An overload is a compatible addition and renames nothing.

Nothing gets looser. For "not-covered:p" the test still asserts 2 and 4 for the totals and 2 and 3 for the direct counts. For "not-covered:src" it still asserts 2 and 4, then -1 and -1. For "indirectly-tested:p.q" it checks -1 four times. The assertions run in the same order as now, and each failure message is still the id. The comments above the calls stay accurate. The one about the folder having no types of its own now sits directly above the single combined call that covers it.

The cast and the TestCheckFact construction behave the same inside countFact. An id the processor never wrote fails the same way it does today, because findElement probably returns null for it. I add no new import, since the new code only uses types the file already imports.

@@ -50,28 +50,36 @@
 		// Neither p.q.B nor p.A.In has an indirectly-tested fact, so p.q gets -1 and In adds
 		// nothing to p's 2 of 2.
 		assertCounts(layout, "indirectly-tested:p.q.B", -1, -1);
-		assertCounts(layout, "indirectly-tested:p.q", -1, -1);
-		assertDirectCounts(layout, "indirectly-tested:p.q", -1, -1);
+		assertCounts(layout, "indirectly-tested:p.q", -1, -1, -1, -1);
 		assertCounts(layout, "indirectly-tested:p", 2, 2);
 		// Total: A 1/2 + In 1/1 + B 0/1 = 2/4; direct leaves out the sub-package's B, giving 2/3,
 		// so a nested type counts as direct for its package.
-		assertCounts(layout, "not-covered:p", 2, 4);
-		assertDirectCounts(layout, "not-covered:p", 2, 3);
-		assertCounts(layout, "not-covered:src", 2, 4);
+		assertCounts(layout, "not-covered:p", 2, 4, 2, 3);
 		// The folder holds no types of its own, so its direct counts are -1.
-		assertDirectCounts(layout, "not-covered:src", -1, -1);
+		assertCounts(layout, "not-covered:src", 2, 4, -1, -1);
 	}
 
 	protected void assertCounts(IFactBase layout, String id, int violated, int total) {
-		TestCheckFact fact = new TestCheckFact((IValueFactElement) layout.findElement(id));
+		TestCheckFact fact = countFact(layout, id);
 		assertEquals(id, violated, fact.getViolatedMethodCount());
 		assertEquals(id, total, fact.getMethodCount());
 	}
 
+	/** Checks the total counts and then the direct counts of one element. */
+	protected void assertCounts(IFactBase layout, String id, int violated, int total, int directViolated,
+			int directTotal) {
+		assertCounts(layout, id, violated, total);
+		assertDirectCounts(layout, id, directViolated, directTotal);
+	}
+
 	protected void assertDirectCounts(IFactBase layout, String id, int violated, int total) {
-		TestCheckFact fact = new TestCheckFact((IValueFactElement) layout.findElement(id));
+		TestCheckFact fact = countFact(layout, id);
 		assertEquals(id, violated, fact.getDirectViolatedMethodCount());
 		assertEquals(id, total, fact.getDirectMethodCount());
+	}
+
+	protected TestCheckFact countFact(IFactBase layout, String id) {
+		return new TestCheckFact((IValueFactElement) layout.findElement(id));
 	}
 
 	protected IStructureElement element(IStructureElement parent, String id, String type) {
